The save button label makes two nested guarded m_2.Y/m_2.X pairs while it is emitted, and neither is certain to be balanced. Each call asks m_2.I() again, so a changed answer gives a Y without an X, or the reverse. An exception on the way, such as a failed typography cast, skips the closing calls entirely. Every Y should be matched by exactly one X, including when emission fails. Label text, colour, style and the skip behaviour must stay the same. It is acceptable for an unsupported composer type to be rejected before anything else runs.

When invoke emits the label, it makes two guarded pairs of calls on m_2. The outer pair surrounds the whole content, and the inner one surrounds the read of FrommThemeLocals.localTypography. In both, the opening m_2.Y and the closing m_2.X sit behind separate checks of m_2.I(), so one full run evaluates I() four times. Nothing in the code ties the answer at the close to the answer at the open.

That leaves two ways to lose the balance. The first is a change in what I() returns during a run. If it is false at the outer opening check and at both inner checks, but true at the last check, X() runs although no Y() preceded it. If it is true at the start and false at the end, the outer Y() is never matched. I cannot tell from here how often the answer changes mid-run, but this code should not depend on it staying constant.

The second way is an exception. The typography value is cast to AppTypography between the inner Y() and the inner X(), and the string lookup and the A_2.a call both run inside the outer pair. With I() true throughout and some other type stored under localTypography, the present lines call Y() twice, throw ClassCastException and never reach X(). Whoever catches that exception is left with two open pairs.

I want one small helper to own the pairing. It reads I() once into a local, calls Y() if that local is true, runs the block inside try, and calls X() in finally under the same local. For the failing cast, the order becomes Y, Y, X, X, and then the same ClassCastException continues to the caller. For the case where only the last check would have been true, the local is false in both places, so neither Y() nor X() is called. A full run now evaluates I() twice instead of four times.

Storing the I() result in two locals directly in invoke would be a smaller change, but it only cures the changing answer and leaves the exception path open. Writing try and finally twice by hand would cure both, at the price of two nested blocks around a long argument list. The helper is inline and generic, so the typography read can return its value through it, and the blocks should not need function objects of their own.

To keep the body flat, I turn the condition around and return early. The present test emits content when (p3 and 0x51) != 16 or A() is false; its negation is (p3 and 0x51) == 16 together with A() being true. Short-circuiting is preserved. With p3 = 0x11 the masked value is 17, so A() is not called and the content is emitted, before and after. With p3 = 0x30 the masked value is 16, so A() decides, and a true result runs only N(). That path opens no pair today and will open none afterwards.

The cast to ComposerImpl is currently repeated for A(), l() and N(). I do it once at the top and use that local throughout, because a cast inside a block gives no smart cast to the code after the block. This has one small effect: when the flag test does not equal 16, a composer of another type now fails before the string lookup rather than after it. The exception is still ClassCastException, and such a composer cannot complete either branch today, so I accept the earlier failure.

The two info strings move into private constants with their text unchanged, since they probably matter to whatever receives them. The colour choice for savable is untouched, and typography.body2_Medium is still the style passed to A_2.a. The comments on the branch and on the typography read have to follow the new structure, and the header comment should state the pairing guarantee, so that a later change does not quietly break it.

A test should pin the sequence of calls rather than only the drawn text. The useful cases are a normal run with I() true, expecting two Y() and two X() calls; a run where I() changes its answer midway; and a run with a wrong value under localTypography, expecting balanced calls and the original exception. A further case should check that the skip path calls N() and nothing on m_2. Since the class is private, such a test probably has to go through the view that uses it, and how m_2 can be observed there still has to be checked.

@@ -2,7 +2,8 @@
  * Emits the label of the save button inside a RowScope. It looks up a string resource, picks the
  * colour r_2.c when savable is true and a 0.32f variant of it otherwise, and reads the theme
  * typography. It then draws the text in the body2_Medium style. savable is a val set at
- * construction, so a different state needs a new instance.
+ * construction, so a different state needs a new instance. Every m_2.Y call made on the way is
+ * matched by exactly one m_2.X call, also when emitting the content throws.
  */
 package com.mimeza.fromm.feature.arti.profile.mine.view
 
@@ -19,31 +20,34 @@
 import androidx.compose.runtime.m_2
 import androidx.compose.ui.graphics.r_2
 
+private const val CONTENT_INFO =
+    "com.mimeza.fromm.feature.arti.profile.mine.view.ProfileEditHeaderView.<anonymous>.<anonymous> (MyProfileEditView.kt:170)"
+private const val TYPOGRAPHY_INFO =
+    "com.mimeza.fromm.common.compose.theme.FrommTheme.<get-typography> (FrommTheme.kt:21)"
+
 private class SaveTextButtonContent(
     private val savable: Boolean,
 ) : (RowScope, Composer, Int) -> Unit {
     override fun invoke(p1: RowScope, p2: Composer, p3: Int) {
-        // Content is emitted unless the flag test on p3 equals 16 and A() returns true; in that
-        // case only N() runs.
-        if ((p3 and 0x51) != 16 || !(p2 as ComposerImpl).A()) {
-            if (m_2.I()) {
-                m_2.Y(
-                    "com.mimeza.fromm.feature.arti.profile.mine.view.ProfileEditHeaderView.<anonymous>.<anonymous> (MyProfileEditView.kt:170)",
-                )
-            }
+        val composer = p2 as ComposerImpl
+        // Only N() runs when the flag test on p3 equals 16 and A() returns true; in every other
+        // case the content is emitted.
+        if ((p3 and 0x51) == 16 && composer.A()) {
+            composer.N()
+            return
+        }
+        paired(CONTENT_INFO) {
             // The string is looked up through IntentResolver on every run, using the composer
             // passed in.
-            val text = IntentResolver.getString(2132017981, p2, 0)
+            val text = IntentResolver.getString(2132017981, composer, 0)
             // Dimmed while there is nothing to save
             val color = if (savable) r_2.c else r_2.b(0.32f, r_2.c)
-            if (m_2.I()) {
-                m_2.Y("com.mimeza.fromm.common.compose.theme.FrommTheme.<get-typography> (FrommTheme.kt:21)")
+            // This read is wrapped in its own guarded m_2.Y/m_2.X pair, nested in the outer pair.
+            // The value is cast to AppTypography, so anything else under localTypography fails the
+            // cast; both pairs are still closed in that case.
+            val typography = paired(TYPOGRAPHY_INFO) {
+                composer.l(FrommThemeLocals.localTypography) as AppTypography
             }
-            // This read is wrapped in its own guarded m_2.Y/m_2.X pair, which is separate from the
-            // outer pair. The value is cast to AppTypography, so anything else under
-            // localTypography fails the cast.
-            val typography = (p2 as ComposerImpl).l(FrommThemeLocals.localTypography) as AppTypography
-            if (m_2.I()) m_2.X()
             // Apart from text, color and typography.body2_Medium, the arguments are zeros, nulls,
             // false and a value built by f_2(3).
             A_2.a(
@@ -64,12 +68,23 @@
                 0,
                 null,
                 typography.body2_Medium,
-                p2,
+                composer,
                 48,
                 0,
                 65016,
             )
-            if (m_2.I()) m_2.X()
-        } else (p2 as ComposerImpl).N()
+        }
+    }
+
+    // Runs block between m_2.Y(info) and m_2.X(). m_2.I() is read only once, so X() runs exactly
+    // when Y() did, and the finally keeps that true when block throws.
+    private inline fun <T> paired(info: String, block: () -> T): T {
+        val started = m_2.I()
+        if (started) m_2.Y(info)
+        try {
+            return block()
+        } finally {
+            if (started) m_2.X()
+        }
     }
 }
